In the gift panel, pressing a cell for any length of time counts as a tap and starts sending the gift. Viewers need a safe way to check a gift first: a long press should briefly show its name and price, and send nothing. Short taps stay as they are.

Each cell gets one listener in the GiftViewHolder constructor, the shared clickListener, and nothing handles a long press. Android treats a press that no long-click handler consumes as an ordinary click once the finger lifts, so holding a cell to study it ends the same way as tapping it. The click listener looks up the gift by position, stores it as pendingGift and goes on to sendGift, apart from a check for a free gift whose countdown is running. For something that probably costs the viewer, that is an awkward result of hesitating.

I want the long press handled in the constructor, right beside the click listener. The cell can then be wired once, and a recycled holder keeps both listeners. The text can come from the holder's own name and price labels. The alternative is to read the position tag and fetch the gift again, as the click path does, but that would mean repeating whatever formatting the price label gets at bind time. Reading the labels guarantees that the message matches what the cell displays, for free and paid gifts alike. Both fields are assigned further down the constructor, which is fine because they are only read when a press happens.

The handler has to return true. If it returned false, the message would appear and the click would still fire on release, which defeats the purpose. A short Toast is enough, since there is nothing to confirm or dismiss. Putting the name and price on separate lines keeps a long name from pushing the price out of sight. The existing comment speaks of a single listener, so it needs to cover both.

Take a cell whose labels read "Rose" and "10 趣豆". Today, holding it and letting go runs clickListener, just like a tap. With the handler, the hold shows "Rose" above "10 趣豆" and clickListener does not run, while a quick tap on the same cell still reaches it. A test should pin down that performLongClick returns true and leaves the click listener uncalled, that performClick still calls it, and that a holder bound again to another gift shows the new labels.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belranix.shengsheng.R;
 import com.belranix.shengsheng.live.model.LiveGiftInfo;
@@ -95,9 +96,19 @@
 
         public GiftViewHolder(View view) {
             super(view);
-            // The listener is set once per holder. A recycled holder keeps it, and only its
-            // position tag changes on rebind.
+            // Both listeners are set once per holder. A recycled holder keeps them, and only its
+            // position tag and labels change on rebind.
             view.setOnClickListener(clickListener);
+            // A long press shows the name and price as the cell displays them. Returning true
+            // consumes the press, so that releasing it does not also click and send the gift.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View cell) {
+                    String summary = name.getText() + "\n" + price.getText();
+                    Toast.makeText(cell.getContext(), summary, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             price = ((TextView) view.findViewById(R.id.tvPrice));
             image = ((BaseDraweeView) view.findViewById(R.id.imgGift));
             name = ((TextView) view.findViewById(R.id.tvGiftName));
